When two nodes trade owners in the same round of updates, the second update wipes the link the first has just set up, leaving a node whose owner no longer points back at it. An owner that is replaced should lose its link only while it still belongs to the node giving it up. An owner released that way should also stop reporting itself as attached, which it does today. An unchanged owner should stay linked throughout. Creating and updating a node should state their common copying once, so the owner is visibly the only thing they treat differently.

The weak point is the start of `update`. It runs `syncTask.owner.node = null` without looking at what that reference holds, then stores the new owner, points it at the node and sets its attach state from `syncTask.isAttached`. That is right only if the outgoing owner still points at this very node. Nothing in `update` guarantees that, because the same method lets any node claim any owner by assigning `owner.node`.

Take two attached nodes, A with owner X and B with owner Y, and let the next entries give Y to A and X to B. Under the present lines, updating A sets X.node to null, then Y.node to A with state `Attached`. Updating B then starts with B's old owner, which is Y, and sets Y.node to null. It goes on to set X.node to B. The end state is A.owner == Y but Y.node == null, with Y still marked `Attached`. B is fine and A is silently cut off from its owner until something links them again.

The cure is to make release conditional: a node may clear an owner's back-reference only if that reference is the node itself. With the same inputs, updating A finds X.node == A, so X becomes null and `Detached`, and Y is claimed for A. Updating B finds Y.node == A, which is not B, so Y is left alone, and X is claimed for B. Both pairs end up linked in both directions and both owners read `Attached`. The order of the two updates no longer matters.

The same check covers a plainer case. If A and B both refer to X and B claimed it last, moving A to some owner Z nulls X.node at present even though B still uses X. With the check, X keeps pointing at B. I considered having the claiming side notify the node it displaces, but that would mean reaching into another node's `owner` in the middle of its own update, and that node may be about to receive a new owner anyway. Asking "is this still mine?" at release time needs no coordination.

Release should also settle the attach state. The present code clears `node` on the old owner but leaves `attachState` as it was, so an owner dropped by an attached node goes on saying `Attached` with no node behind it. `Detached` is the value this method already gives an owner whose node is not attached, so it fits an owner with no node at all. This is a visible difference for whatever reads the state of a replaced owner; I expect such readers to want it, but that is worth checking where the state is consumed. If the owner already belongs to another node, its state is that node's business, and neither field is touched.

The unchanged owner needs some care. Today it has its reference set to null and then straight back to the node. If I kept that sequence with the extended release, it would also flip to `Detached` and back for no reason. So release runs only when the previous and new owners are different objects. The comparison is by identity, since the link concerns the particular object. The claim, however, still runs every time: another node may have taken the owner in between, and the attach state must be refreshed from `isAttached` even when nothing else changed. That keeps today's rule that the latest update wins a shared owner.

`create` and `update` both copy `listener`, `delegate` and `callbacks`, and those three are simple references with no link back. Moving them into one private method leaves the owner as the only field each path handles in its own way. `create` still only stores the owner and does not write the back-reference; I do not want to start claiming there, because linking a fresh node is probably the job of its attach step, and claiming earlier could take an owner from a node that is still in use. The three fields are still set before the `NodeLambda` is built, so both fences keep their place relative to the copying.

Claim and release become small static methods that take the owner and the node explicitly. That matters because the entry has an `owner` field of its own, and in release the owner concerned is the old one, not the entry's. Passing it in makes it hard to unlink the wrong object by accident.

A test should pin the trade between A and B in both update orders, checking `node` and `attachState` on both owners. It should also cover a replaced owner with no taker, which must end with a null node and `Detached`; a replaced owner already claimed elsewhere, which must keep both values; and an update with the same owner after `isAttached` has changed, which must stay linked and show the new state.

@@ -1,9 +1,10 @@
 /*
  * Describes a modifier node by four references and builds or refreshes a SyncTask node from them.
  * create makes a fresh node, copies the four fields and gives it a derived state computed through
- * a NodeLambda that points back at the node. update re-points an existing node instead and keeps
- * the owner's back-reference in step. equals compares the four fields by identity, so two entries
- * match only when they hold the very same objects.
+ * a NodeLambda that points back at the node. update re-points an existing node instead and hands
+ * the owner's back-reference over: a replaced owner is released only while it still points at this
+ * node, so nodes that trade owners do not unlink each other. equals compares the four fields by
+ * identity, so two entries match only when they hold the very same objects.
  */
 package unnamed;
 
@@ -21,14 +22,10 @@
   @Override
   public final UiModifierNode create() {
     LocationRequestBuilder owner = this.owner;
-    ChildJob listener = this.listener;
-    ErrorHandler delegate = this.delegate;
-    CallbackSet callbacks = this.callbacks;
     SyncTask syncTask = new SyncTask();
+    // The fresh node only refers to its owner; the owner's back-reference is not written here.
     syncTask.owner = owner;
-    syncTask.listener = listener;
-    syncTask.delegate = delegate;
-    syncTask.callbacks = callbacks;
+    copyHandlers(syncTask);
     NodeLambda lambda = new NodeLambda(10);
     lambda.node = syncTask;
     // The fence keeps the lambda's link to the node ordered before the derived state that uses the
@@ -38,6 +35,14 @@
     syncTask.lastValue = DefaultValues.initial;
     VarHandle.storeStoreFence();
     return syncTask;
+  }
+
+  // Copies the references that need no link back to the node. The owner is handled separately by
+  // create and update.
+  private void copyHandlers(SyncTask syncTask) {
+    syncTask.listener = this.listener;
+    syncTask.delegate = this.delegate;
+    syncTask.callbacks = this.callbacks;
   }
 
   @Override
@@ -55,16 +60,15 @@
   public final void update(UiModifierNode node) {
     SyncTask syncTask = (SyncTask)node;
     LocationRequestBuilder owner = this.owner;
-    // Clears the previous owner's back-reference before linking the new owner, so a replaced owner
-    // no longer points at this node. The new owner's attach state mirrors whether the node is
-    // attached right now.
-    syncTask.owner.node = null;
+    LocationRequestBuilder previousOwner = syncTask.owner;
+    if(previousOwner != owner) {
+      releaseOwner(previousOwner, syncTask);
+    }
     syncTask.owner = owner;
-    owner.node = syncTask;
-    owner.attachState = syncTask.isAttached ? AttachState.Attached : AttachState.Detached;
-    syncTask.listener = this.listener;
-    syncTask.delegate = this.delegate;
-    syncTask.callbacks = this.callbacks;
+    // Claimed even when the owner is unchanged: another node may have taken it in the meantime, and
+    // its attach state has to be refreshed either way.
+    claimOwner(owner, syncTask);
+    copyHandlers(syncTask);
   }
 
   @Override
@@ -78,4 +82,20 @@
     int delegateHash = (listenerHash + (delegate != null ? delegate.hashCode() : 0)) * 0x1F;
     return this.callbacks.hashCode() + delegateHash;
   }
+
+  // Unlinks an owner that the node gives up. An owner that already points at another node has been
+  // claimed by it and is left untouched, back-reference and attach state alike.
+  private static void releaseOwner(LocationRequestBuilder owner, SyncTask syncTask) {
+    if(owner.node != syncTask) {
+      return;
+    }
+    owner.node = null;
+    owner.attachState = AttachState.Detached;
+  }
+
+  // Points the owner at the node. The attach state mirrors whether the node is attached right now.
+  private static void claimOwner(LocationRequestBuilder owner, SyncTask syncTask) {
+    owner.node = syncTask;
+    owner.attachState = syncTask.isAttached ? AttachState.Attached : AttachState.Detached;
+  }
 }
